The tests of the expression checker leave several things it has to get right unpinned. The table's bit order, with the first variable as the most significant bit, is only checked indirectly. The XOR operator `+` and the constant `1` are never checked for their function. POS gets no test with a term that is not a sum. Per-type cost limits are tested only for AND, and the comment on the `-1,-1,1` case claims it limits AND gates when it limits OR gates. Add focused cases for each of these and correct that comment, so that a regression in any of them fails a test.

The file tests the checker by starting it with parameter pairs and asserting on the text that `answer` returns. It covers a good deal already: equivalence regardless of term order, precedence, three syntax messages, the gate-only forms, SOP and POS, and cost limits. Several behaviours the checker relies on are still exercised only by accident or not at all, and those are what I want to pin down.

The first gap is variable order. The header says the table uses an order where variable 0 is the most significant bit of the index. The tests that depend on this, rightAndWrongExpression among them, all use the function `(a&b)|(~a&c)` with the table 01010011. If the bit order were reversed, that table would describe a different function, but one that is hard to reason about by eye. I want a case where the table says plainly which variable it is. With names a,b,c the table 00001111 is a alone. The answer "a" must pass. The answer "c" gives 01010101, which differs at indices 1, 3, 4 and 6, so 4 of 8 entries agree. The first of those indices, 1, is a=0 b=0 c=1, matching the endsWith check the existing test already uses. If the order were reversed, "c" would be the correct answer and "a" the wrong one, so the case catches exactly that mistake.

A second case in the same test uses other names, x and y. It makes sure the order follows the varnames list and not the letters themselves. The table 0010 has its single 1 at index 2, which is x=1 y=0, so "x&~y" is right. The answer "~x&y" gives 0100. That agrees at indices 0 and 3, so 2 of 4 agree, and the first difference, index 1, is reported as x=0 y=1.

The second gap is `+` and the constants. The precedence test is named for XOR and puts `+` between `&` and `|`, but nothing checks that `+` computes exclusive or. With nvars 2 and table 0110, both "a+b" and the long form "(a|b)&~(a&b)" must pass. The answer "a|b" gives 0111, which differs only at index 3, so 3 of 4 agree and the reported input is a=1 b=1. This also checks that nvars names the inputs a and b in the message. The precedence test already implies those names, since it answers with a through d under nvars 4.

Constant 1 appears only inside "~~1" in the POS test, and there it is only there to trigger a form message. A small case gives it a function. The table 1100 is ~a, because a is the high bit. "a+1" must pass, and "a&1", which is just a and so 0011, must fail with the usual "noch nicht korrekt" start. I do not check 0, because nothing in the file shows that the parser accepts it.

For the normal forms, SOP has both a term-shape failure and an outside-text failure, but POS only has the outside-text one. By symmetry with the SOP case, "~(~a|~b) | (~a&c)", I use "~(~a&~c) & (~a|b)" under POS. Its first factor has the function a|c, so the whole expression equals the wanted (a|c)&(~a|b): for a=0 it is c and for a=1 it is b, the same as 01010011. The function is right, but the first term is a negated product rather than a sum. I expect the message "geforderten\nForm (POS)", built like the SOP text. This still has to be checked against how CheckNormalForms words the form name, though the SOP message shows the form in parentheses.

The cost tests are the last part. "3,2,1,-1,-1" reads as total 3, AND 2, OR 1, because the correct answer has exactly two AND gates and one OR gate and is reported as minimal. The "-1,1" case confirms that the second value limits AND. The third value is therefore the OR limit, and the comment above "-1,-1,1", which says that at most one AND gate is asked for, is wrong. That answer has two AND gates, and it only passes because AND is ignored there. I correct the comment to say the total and AND are ignored and OR is limited to one.

Then I give that limit a failing case. "(a&b) | (~a&c) | (a&b&c)" has the same function, since a&b&c is covered by a&b. The 7-gate case shows the counting: its three terms need 2, 2 and 1 AND gates and 2 OR gates. By the same counting this answer has 1+1+2 = 4 AND gates and 2 OR gates. Against an OR limit of 1, it should produce "2 OR-Gatter (Musterlösung: 1)", the same format getExcessGates uses for AND.

I also want the total limit tested on its own, without the per-type limits that the existing 7-gate case carries along. With costs "3", the same answer has 6 gates and must report "enthält 6 Gatter", while the minimal answer must still be called correctly minimised. One value in the costs list should be enough, because "-1,1" already shows the list need not have all five entries.

I keep every existing assertion unchanged. Apart from the header, the only existing line I touch is the wrong comment. The header comment gets the new topics added, so that it still lists what the file covers. Each new applet is built by its own call to applet, as the note on applet describes, so no parameters leak between cases.

@@ -3,7 +3,8 @@
  * name/value pairs and answered through answer(), with the returned text asserted. The wanted
  * function is given either as a scrambled expression or as a table string, both in BP2's order,
  * where variable 0 is the most significant bit of the index. The tests cover equivalence,
- * precedence, syntax messages, gate-only and normal forms, and gate cost limits.
+ * precedence, the XOR operator and the constant 1, the order of the variables in the table, syntax
+ * messages, gate-only and normal forms, and gate cost limits in total and per gate type.
  */
 package de.mitavel.tams;
 
@@ -41,12 +42,49 @@
   }
 
   @Test
+  public void tableIndexPutsFirstVariableHighest() throws Exception {
+    // 00001111 is 1 exactly where the most significant bit, variable 0, is set, so it is a alone.
+    CheckBooleanExpressionApplet a = applet("varnames", "a,b,c", "table", "00001111");
+    assertEquals(KORREKT, answer(a, "a"));
+    // c gives 01010101; it differs at indices 1, 3, 4 and 6, so 4 of 8 agree, and the first of
+    // them, index 1, is a=0 b=0 c=1. A reversed bit order would make c right and a wrong.
+    String wrong = answer(a, "c");
+    assertTrue(wrong, wrong.startsWith("Der Ausdruck ist noch nicht korrekt."));
+    assertTrue(wrong, wrong.contains("stimmen 4 Eintr\u00e4ge"));
+    assertTrue(wrong, wrong.endsWith("Eingangsbelegung: a=0 b=0 c=1"));
+
+    // The order follows varnames, not the letters: 0010 is 1 only at index 2, x=1 y=0.
+    CheckBooleanExpressionApplet xy = applet("varnames", "x,y", "table", "0010");
+    assertEquals(KORREKT, answer(xy, "x&~y"));
+    // ~x&y gives 0100; indices 0 and 3 agree, and index 1 is x=0 y=1.
+    String swapped = answer(xy, "~x&y");
+    assertTrue(swapped, swapped.contains("stimmen 2 Eintr\u00e4ge"));
+    assertTrue(swapped, swapped.endsWith("Eingangsbelegung: x=0 y=1"));
+  }
+
+  @Test
   public void precedenceNotAndXorOr() throws Exception {
     CheckBooleanExpressionApplet a = applet("nvars", "4",
         "scrambled", StringScrambler.encode("a | (b + ((~c) & d))"));
     // BP2 binds ~ before &, & before + and + before |, so this parses as a|(b+((~c)&d)).
     assertEquals(KORREKT, answer(a, "a|b+~c&d"));
     assertTrue(answer(a, "(a|b)+~c&d").startsWith("Der Ausdruck ist noch nicht korrekt."));
+  }
+
+  @Test
+  public void xorAndConstants() throws Exception {
+    CheckBooleanExpressionApplet a = applet("nvars", "2", "table", "0110");
+    // + is the XOR operator, so both spellings of exclusive or give 0110.
+    assertEquals(KORREKT, answer(a, "a+b"));
+    assertEquals(KORREKT, answer(a, "(a|b)&~(a&b)"));
+    // a|b gives 0111 and differs only at index 3, so 3 of 4 agree; nvars names the inputs a and b.
+    String wrong = answer(a, "a|b");
+    assertTrue(wrong, wrong.contains("stimmen 3 Eintr\u00e4ge"));
+    assertTrue(wrong, wrong.endsWith("Eingangsbelegung: a=1 b=1"));
+    // 1 is the constant true, so a+1 is ~a, which is 1100, and a&1 is a, which is 0011.
+    CheckBooleanExpressionApplet notA = applet("nvars", "2", "table", "1100");
+    assertEquals(KORREKT, answer(notA, "a+1"));
+    assertTrue(answer(notA, "a&1").startsWith("Der Ausdruck ist noch nicht korrekt."));
   }
 
   @Test
@@ -84,6 +122,8 @@
     CheckBooleanExpressionApplet pos = applet("varnames", "a,b,c", "table", "01010011", "form", "POS");
     assertEquals(KORREKT, answer(pos, "(a|c) & (~a|b)"));
     assertTrue(answer(pos, "(a|c) & (~a|b)&~~1").contains("Text au\u00dferhalb der Terme"));
+    // ~(~a&~c) has the function of a|c but is a negated product, not a sum term.
+    assertTrue(answer(pos, "~(~a&~c) & (~a|b)").contains("geforderten\nForm (POS)"));
   }
 
   @Test
@@ -93,11 +133,17 @@
     assertEquals("Die aktuelle L\u00f6sung ist korrekt minimiert!", answer(a, "(a&b) | (~a&c)"));
     // NOT is no gate; seven AND/OR gates here
     assertTrue(answer(a, "(a&b&c) | (a&b&~c) | (~a&c)").contains("enth\u00e4lt 7 Gatter"));
-    // -1 ignores a value: here the total, and at most one AND gate is asked for
+    // -1 ignores a value: here the total and the AND gates, and at most one OR gate is asked for
     CheckBooleanExpressionApplet perType = applet("varnames", "a,b,c", "table", "01010011", "costs", "-1,-1,1");
     assertEquals("Die aktuelle L\u00f6sung ist korrekt minimiert!", answer(perType, "(a&b) | (~a&c)"));
+    // a&b covers a&b&c, so the function stays, but the third term needs a second OR gate.
+    assertTrue(answer(perType, "(a&b) | (~a&c) | (a&b&c)").contains("2 OR-Gatter (Musterl\u00f6sung: 1)"));
     CheckBooleanExpressionApplet and = applet("varnames", "a,b,c", "table", "01010011", "costs", "-1,1");
     // The answer has two AND gates, above the limit 1, in getExcessGates' message format.
     assertTrue(answer(and, "(a&b) | (~a&c)").contains("2 AND-Gatter (Musterl\u00f6sung: 1)"));
+    // A total limit alone: 1+1+2 AND and 2 OR gates make six against three.
+    CheckBooleanExpressionApplet total = applet("varnames", "a,b,c", "table", "01010011", "costs", "3");
+    assertTrue(answer(total, "(a&b) | (~a&c) | (a&b&c)").contains("enth\u00e4lt 6 Gatter"));
+    assertEquals("Die aktuelle L\u00f6sung ist korrekt minimiert!", answer(total, "(a&b) | (~a&c)"));
   }
 }
